When a treemap is suggested for data with two or more numerical columns, only one of them is used, for the size of the areas. The color setting stays empty, although the match rating gives extra credit for a second numerical column. Users have to find and set the color themselves. The suggested treemap should color its areas by the next best numerical column that has no other role in the plot. A color column that is already chosen must be kept, and treemaps with aggregation enabled should get no color suggestion.

The suggested defaults fill three things today: the single plot column that sizes the areas, the name column when the data is small enough, and the group column. The fourth role, the numerical color column, is never touched. The code comes close, because it takes the chosen size column out of the list of best numerical columns, as if something were going to use the rest. Nothing after that point reads the list, so whatever remains is dropped.

The scoring makes the gap odd. Data with more than one numerical column earns another 25 points when it is rated, so a treemap is recommended more strongly for exactly the data whose second column the suggestion then ignores. A treemap has one sensible use for a second measure, which is color, so the defaults should deliver what the rating already assumes. I leave the points as they are and only state the reason beside them.

Take data with nominal columns Region and Product and numerical columns Sales and Profit, 40 rows, which I assume is under the row limit. Suppose Sales is the best numerical column, Product the category and Region the grouping column. The present lines give Sales as the plot column, Product as the name and Region as the group. The color key has no value, so hasColorAxis answers false. With the new lines the first three are identical, the color key holds Profit, and hasColorAxis answers true for the same configuration.

The obvious shortcut is to take the first entry left over in the existing list. I do not trust that. The list is requested with this provider as an argument, and the utility probably uses it to limit the result to what the provider accepts as plot columns, which here is one. In that case the remainder would always be empty and the feature would silently do nothing. The scoring already asks for the same list with null in place of the provider and counts more than one column in it, so I make that request for the color candidates. The removal from the first list then has no purpose and goes away.

The unrestricted list contains the size column too, so the candidates need a filter. I exclude every column that already has a role: size, name and group. Size is the essential one, since coloring by the value that sets the area says the same thing twice. The category column matters as well, because the utility may well choose a numerical column as category, and an identifier that names the areas makes a poor color scale. The grouping column is nominal, so excluding it should rarely matter, but it keeps the rule simple. Any of the three may be null, and Arrays.asList together with contains copes with that.

An existing choice has to win. The method receives a configuration that may already carry additional columns, and the user may have picked a color before the defaults run. Today such a value survives because the color key is never written. I keep that by checking whether the key is set first. Size, name and group are still overwritten as they are now, because changing that is a different matter and would surprise callers who rely on fresh suggestions.

hasColorAxis already decides whether the color key counts as set, through isValueSet. The new check must agree with it, otherwise an empty string could count as unset in one place and as set in the other. I move that test into one small helper that takes the map and let both places call it. The answer of hasColorAxis for any given configuration is the same as before.

Aggregation needs a decision. When it is enabled, an area can stand for many rows, and a color column would need a combined value per area. How the data preparation treats the color column in that case still has to be checked, and a suggestion should not depend on it. I therefore suggest a color only when aggregation is not enabled. A user can still set one by hand, exactly as today.

The position of the check matters. The branch above may switch aggregation on for large data, so the color decision has to come after it and read the setting as it finally stands. That also covers a configuration whose aggregation was enabled earlier for small data. Testing the row count again instead would miss that case, and it would repeat the boundary, where the defaults already use a greater-or-equal comparison that differs from the scoring.

As a second example, take the same four columns with a row count exactly at the limit. The present lines enable aggregation, group by Region and set Region as the group, with no name and no color. The new lines give the same result, because aggregation is enabled by the time the color is considered. With one row fewer and aggregation disabled, the name column is set and Profit becomes the color.

If there is no numerical column at all, the size column is null and the configured columns stay untouched. I skip the color in that case as well, since coloring areas whose size was not suggested would make an odd half-suggestion. With only one numerical column the filter leaves nothing, the helper returns null and the key is not written. The map then does not gain an entry with a null value, in line with how name and group are handled.

One name in this method would become misleading. The local colorColumnName holds the nominal grouping column, which ends up under the group key and in the group-by columns. Once a real color column exists beside it, that would invite mistakes, so I call it groupColumnName and let colorColumnName mean the color. The comment next to it, which explains that the color column takes numbers only, is reworded to suit. The notes on the class and on the keys also need to mention the suggestion, since they describe what the defaults fill.

What other code notices is limited to the suggested result: a treemap suggestion without aggregation for data with a spare numerical column now has a color and therefore a color axis. The provider is registered through its constructor without arguments, and that keeps working. All new methods are private, so nothing is added to what other classes can call. Configurations that never pass through the suggested defaults again should look as they did.

Tests should pin down the Sales and Profit case, including the answer of hasColorAxis. Beyond that I want one case with a single numerical column that leaves the color unset, one where a color is preset and survives, one at the row limit with aggregation on and no color, and one below the limit with aggregation enabled beforehand. A case in which the category column is itself numerical should confirm that it is passed over for the next candidate, or that no color is suggested when there is none.

@@ -2,9 +2,10 @@
  * Treemap provider that draws one numerical column as areas, named by a name column and grouped by
  * a nominal group column, optionally colored by a numerical column. getMatchingFactorForData rates
  * data against a row limit. fillPlotConfigurationWithSuggestedDefaults turns on aggregation for
- * large data or assigns the name column for small data, then sets the group column. The provider
- * opts out of combining, the x-axis column, polar mode and stacking, and supports aggregation by
- * two groups.
+ * large data or assigns the name column for small data, then sets the group column. Where
+ * aggregation is not enabled, it also suggests a further numerical column to color the areas,
+ * unless a color column is already set. The provider opts out of combining, the x-axis column,
+ * polar mode and stacking, and supports aggregation by two groups.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -35,7 +36,8 @@
     public static final String TYPE = "treemap";
     /**
      * Keys into the plot's additional-column map; they match the column configurations declared in
-     * getAdditionalConfigurations, and hasColorAxis reads the color key.
+     * getAdditionalConfigurations. hasColorAxis reads the color key, and the suggested defaults
+     * fill that key only while it has no value.
      */
     public static final String PLOT_COLUMN_TREEMAP_NAME = "treemap_name";
     public static final String PLOT_COLUMN_TREEMAP_GROUP = "treemap_group";
@@ -92,6 +94,8 @@
                     && (numberOfNumericalColumns > 0)) {
                 score += 25;
 
+                // A second numerical column can color the areas; the suggested defaults use it for
+                // that as long as aggregation is not enabled.
                 if (numberOfNumericalColumns > 1) {
                     score += 25;
                 }
@@ -156,7 +160,7 @@
     @Override
     public boolean hasColorAxis(final ChartPlotConfiguration plotConfig, final ChartData data) {
         // Unlike scatter, any set color column counts; its type is not checked against data.
-        return ChartConfigUtilities.INSTANCE.isValueSet(plotConfig.getAdditionalColumns().get(PLOT_COLUMN_TREEMAP_COLOR));
+        return isColorColumnSet(plotConfig.getAdditionalColumns());
     }
 
     @Override
@@ -180,21 +184,20 @@
         String yColName = bestNumericalPlotColumns.stream().findFirst().orElse(null);
         if (yColName != null) {
             plotConfig.setColumns(Collections.singletonList(yColName));
-            bestNumericalPlotColumns.remove(yColName);
         }
 
         Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
 
         String catColName = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-        String colorColumnName = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+        String groupColumnName = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
         // Uses >=, so data exactly at the limit is aggregated here although the scoring treats it
         // as within the limit. An aggregation that is already enabled is left unchanged, group-by
         // columns included. Below the limit the category column names the areas instead.
         if (data.size() >= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
             if (!plotConfig.getAggregationConfiguration().isEnabled()) {
                 plotConfig.getAggregationConfiguration().setEnabled(true);
-                if (colorColumnName != null) {
-                    plotConfig.getAggregationConfiguration().setGroupByColumns(Collections.singletonList(colorColumnName));
+                if (groupColumnName != null) {
+                    plotConfig.getAggregationConfiguration().setGroupByColumns(Collections.singletonList(groupColumnName));
                 }
             }
         } else {
@@ -203,12 +206,69 @@
             }
         }
 
-        // The nominal grouping column groups the areas (the color column takes numbers only),
-        // whether or not aggregation was enabled above.
-        if (colorColumnName != null) {
-            additionalColumns.put(PLOT_COLUMN_TREEMAP_GROUP, colorColumnName);
+        // The nominal grouping column groups the areas, whether or not aggregation was enabled
+        // above. It is no candidate for the color column, which takes numbers only.
+        if (groupColumnName != null) {
+            additionalColumns.put(PLOT_COLUMN_TREEMAP_GROUP, groupColumnName);
+        }
+
+        // Has to follow the aggregation branch above, which may have just enabled aggregation.
+        if (shouldSuggestColorColumn(plotConfig, additionalColumns, yColName)) {
+            String colorColumnName = findColorColumn(data, Arrays.asList(yColName, catColName, groupColumnName));
+            if (colorColumnName != null) {
+                additionalColumns.put(PLOT_COLUMN_TREEMAP_COLOR, colorColumnName);
+            }
         }
         plotConfig.setAdditionalColumns(additionalColumns);
+    }
+
+    /**
+     * Checks whether the suggested defaults may pick a color column. They do so only if a size
+     * column was suggested as well, no color column is set yet and every area stands for a single
+     * row, i.e. aggregation is not enabled.
+     *
+     * @param plotConfig
+     *         the plot configuration, with its aggregation setting already decided
+     * @param additionalColumns
+     *         the additional columns of the plot by key
+     * @param sizeColumn
+     *         the column suggested for the size of the areas, can be {@code null}
+     * @return {@code true} if a color column should be suggested; {@code false} otherwise
+     */
+    private boolean shouldSuggestColorColumn(final ChartPlotConfiguration plotConfig, final Map<String, String> additionalColumns,
+                                             final String sizeColumn) {
+        return sizeColumn != null
+                && !plotConfig.getAggregationConfiguration().isEnabled()
+                && !isColorColumnSet(additionalColumns);
+    }
+
+    /**
+     * Finds the best numerical column that has no other role in the plot.
+     *
+     * @param data
+     *         the data to take the column from
+     * @param usedColumns
+     *         the columns which already have a role, can contain {@code null}
+     * @return the column name or {@code null} if no numerical column is left
+     */
+    private String findColorColumn(final ChartData data, final Collection<String> usedColumns) {
+        // No provider is passed, as in the scoring: the candidates must not be restricted to the
+        // plot columns of a treemap, which has only one.
+        return ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).stream()
+                .filter(column -> !usedColumns.contains(column))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Checks whether the given additional columns contain a color column.
+     *
+     * @param additionalColumns
+     *         the additional columns of the plot by key
+     * @return {@code true} if a color column is set; {@code false} otherwise
+     */
+    private boolean isColorColumnSet(final Map<String, String> additionalColumns) {
+        return ChartConfigUtilities.INSTANCE.isValueSet(additionalColumns.get(PLOT_COLUMN_TREEMAP_COLOR));
     }
 
     @Override
